The tag dialog accepts a name that another tag in the list already has, so customers can end up with two tags nobody can tell apart. Saving such a name, when creating or renaming, should be refused with a short message, and the dialog should stay open for correction.

In the save button's onClick, the input is trimmed, and TextUtils.isEmpty is the only check on it. Any non-empty tag goes straight on to the 1 == type branch, and nothing compares it with the rows in mDatas. If the list holds "VIP" and the user types "VIP " in the create dialog, tag becomes "VIP" and is handled as a new name. The server may reject duplicates, which still has to be checked. Even then, the dialog is dismissed after this block, as the comment above it implies, so the user would have to open it and type again.

I want the check here because the trimmed text, the type and the loaded rows are all at hand, and returning from onClick is enough to keep the dialog open. Disabling the button while the user types would give no reason for the refusal. A toast through ToastUtil.shortShow, which showErrorMsg already uses, does give one. With the new lines, "VIP " in create mode shows "标签已存在", and onClick returns before anything is sent.

Editing needs one exception: the row being renamed must not count as its own duplicate. The comparison therefore skips the edited position, and create mode passes -1, which matches no index. With rows "VIP" and "New", opening row 0 and saving "VIP" unchanged passes as it does now, while changing row 0 to "New" is refused. Blank input never reaches the comparison, so it still sends nothing and closes the dialog.

The comparison is exact, so "vip" and "VIP" remain different tags; ignoring case would forbid names that users may want to keep apart. It also knows only the rows currently in mDatas, so a name added elsewhere since the last load slips through, and the server remains the final judge. Tests should pin down a duplicate on create, a duplicate of another row on edit, an unchanged name on edit, and a name with surrounding spaces.

@@ -139,6 +139,12 @@
                  // Input is trimmed first, so "  " becomes "" and nothing is sent, yet the dialog
                  // is still dismissed below.
                  if (!TextUtils.isEmpty(tag)){
+                     // A name that another row already has is refused, and the dialog stays open
+                     // so the user can correct it.
+                     if (isTagUsed(tag, if (1 == type) position else -1)) {
+                         ToastUtil.shortShow("标签已存在")
+                         return
+                     }
                      if (1 == type){
                          val id = mDatas[position].id
                          if (id != null) {
@@ -159,6 +165,17 @@
         })
     }
 
+    /**
+     * 标签名是否已被其他标签使用
+     */
+    private fun isTagUsed(tag: String, editedPosition: Int): Boolean {
+        // The row being edited is skipped, so saving it under its own name still works; -1 skips
+        // no row.
+        return mDatas.indices.any {
+            it != editedPosition && mDatas[it].tag == tag
+        }
+    }
+
     override fun showErrorMsg(msg: String?) {
         // Ends the refresh indicator on any error so it does not keep spinning.
         smart_refresh_layout.finishRefresh()
